The performance compare-by string takes a direction, a count and one metric. Any further metric names after the third field are silently ignored. Users should be able to name several metrics in one string and get all of them back, in the order given. Strings with one metric must work as today.

When compareBy is given, getPerformanceCompareByMetricList splits it on commas, takes only the element at position 2, validates it, maps it to a PerformanceMetrics constant for the array and returns a one-element list. Anything after that field is dropped without a word, so someone who asks for two metrics gets one and no hint why. The return type is already a list, and the branch without a compareBy string returns every supported metric, so callers of this method already have to cope with more than one entry.

I want every field from the third onward treated as a metric name, each going through the same validation and mapping as the single one does now. The comma is already the separator, and direction and count sit in fixed places ahead of the metrics, so extending the tail is unambiguous. A second separator inside the third field would need new parsing rules for no gain. Falling back to the full list is no substitute either, since it ignores what was asked for.

The first metric must still be read unconditionally. A plain loop bounded by the field count would turn "TOP,10" into an empty list, whereas today it ends in an IndexOutOfBoundsException, so I use a do-while that always reads index 2 first. With "TOP,10,TOTAL_IOPS" both versions give a list holding just TOTAL_IOPS. With "TOP,10,TOTAL_IOPS,READ_IOPS" the present code gives only TOTAL_IOPS; the new code gives TOTAL_IOPS followed by READ_IOPS. A name given twice appears twice, because the list mirrors the string.

One visible consequence is that a bad name in a later field now reaches validation, which probably rejects it, where before it passed unnoticed. The PD, port and VLUN components all call this method, so they gain the behaviour together; whether an earlier check on the option admits more than three fields still has to be checked. Tests should pin the single-metric result, the order for two metrics, and the exception for a string with fewer than three fields. The comments that promise a single metric have to change as well.

@@ -3,8 +3,8 @@
  * metrics it may rank on. The base gate only checks that the array version is at least 3.2.2.180.
  * The report-aware overload also requires the PERFORMANCE or CAPACITY category and the HISTORICAL
  * data type. The metric-list methods run that gate and return an empty list when it fails.
- * getPerformanceCompareByMetricList either keeps the single metric named in a
- * "direction,count,metric" string or falls back to the full supported list.
+ * getPerformanceCompareByMetricList either keeps the metrics named in a
+ * "direction,count,metric[,metric...]" string or falls back to the full supported list.
  * isPerformanceOrSpaceCompareByValidVersion records an unsupported version as a failed status
  * instead of throwing it to the caller.
  */
@@ -231,18 +231,22 @@
             TPDPerformanceReportTemplate reportTemplate, String compareBy, TPDStorageArray tpdArray)
             throws BaseException {
         List<ReportMetricInterface> compareByMetricByList = null;
-        // The third comma-separated field is the metric name, e.g. "TOTAL_IOPS" from
-        // "TOP,10,TOTAL_IOPS". A string with fewer than three fields makes get(2) throw
-        // IndexOutOfBoundsException. The validated name is then mapped to a PerformanceMetrics
-        // constant for this array and returned as a one-element list.
+        // Every comma-separated field from the third on is a metric name, e.g. "TOTAL_IOPS" and
+        // "READ_IOPS" from "TOP,10,TOTAL_IOPS,READ_IOPS". With fewer than three fields get(index)
+        // throws IndexOutOfBoundsException. Each validated name is mapped to a PerformanceMetrics
+        // constant for this array, and the list keeps the order of the string.
         if (compareBy != null) {
-            // compare by has the values topN/abs, no of values and metric. metric has the metric name
-            CompareByInterface metricIfc = ValidationUtils
-                    .validatePerformanceCompareByMetric(Arrays.asList(compareBy.split(",")).get(2));
-            PerformanceMetrics metric = PerformanceMetrics
-                    .toEnumFromComapreByMetricName(metricIfc.getCompareByEnumName(tpdArray), tpdArray);
+            // compare by has the values topN/abs, no of values and then one or more metric names
+            List<String> compareByFields = Arrays.asList(compareBy.split(","));
             compareByMetricByList = new ArrayList<ReportMetricInterface>();
-            compareByMetricByList.add(metric);
+            int index = 2;
+            do {
+                CompareByInterface metricIfc = ValidationUtils
+                        .validatePerformanceCompareByMetric(compareByFields.get(index));
+                compareByMetricByList.add(PerformanceMetrics
+                        .toEnumFromComapreByMetricName(metricIfc.getCompareByEnumName(tpdArray), tpdArray));
+                index++;
+            } while (index < compareByFields.size());
         } else {
             // With no compareBy string, every supported metric is returned; the list is empty when
             // the gate rejects the array or report.
